Simplify the voice print model screen. The choice between the model list and the no-data view is spelled out separately for a list result and for an error, with a different pair of calls each time, so the two can drift apart. The detection point is read and null-checked twice before the models are requested, and the list setup and item click handling carry nesting that does nothing. Remove this duplication so that each decision is made once. What the user sees, the missing-data toast, the model request and the screen opened on tap must all stay the same.

The screen has two mutually exclusive states once a request finishes: either modelListRecycler is visible, or noData is. At present, that rule is not written down anywhere as one rule. The observer of voicePrintModelList expresses it with two isShow calls whose conditions happen to be opposites, and the observer of errorMessage expresses it with noData.show() and modelListRecycler.hide(). Anyone who adds a third view to this choice, or changes how the empty state looks, has to find both observers and keep them in step by hand.

The list observer also tests the same value in two ways. It passes it.isNullOrEmpty() to noData and it.isNotEmpty() to modelListRecycler. The first call suggests that null is an expected value, but the second one dereferences it without a check, so the null tolerance is already defeated one line later. The real condition is a single boolean, namely whether there are models, and the other view simply gets its negation.

I want one private function, showModelList, that takes this boolean and sets both views. The list observer passes it.isNotEmpty(), and the error observer passes false. I keep isNotEmpty rather than isNullOrEmpty because it is the stricter of the two present checks. A null list, if the view model could ever post one, throws a NullPointerException today at isNotEmpty, and it would still throw there. Making null acceptable would be a behaviour change, and that does not belong in a simplification.

Some concrete values make the equivalence visible. For a result with two models, the present lines call noData.isShow(false) and modelListRecycler.isShow(true). With the new function, showModelList(true) makes exactly those two calls in the same order. For an empty list, the present lines call noData.isShow(true) and modelListRecycler.isShow(false), and showModelList(false) does the same. In both cases submitList still runs afterwards, so the adapter holds whatever arrived, including the empty list.

The error case needs more care, because it moves from show() and hide() to isShow(true) and isShow(false). These are extension helpers from the same utils package, and isShow is probably just the boolean form of the other two. That still has to be checked before merging: if hide() sets INVISIBLE while isShow(false) sets GONE, the layout could differ slightly after an error. I choose isShow as the common form because both observers can then feed it a boolean, whereas building on show() and hide() would need an if/else with four calls. The error toast stays in the observer, since only that path has a message.

In initView, the detection point goes through two null checks. First, appShareViewModel.detectionPoint.value is followed by an elvis operator with a let block, used only to show a toast and return. Then the same value is read again into a local variable and wrapped in detectionPoint?.let, although the return above has already dealt with null. The second check has no alternative branch, so it reads as if there were another silent case to consider.

Reading the value once into a local val, checking it with a plain if, and returning from there lets the compiler smart-cast it to non-null for the request. With a null detection point, both versions show the data_error string as a toast and never call getVoicePrintModel. With a detection point whose soundPointCode is "P1" and whose modelNo is "M1", both versions call getVoicePrintModel("P1", "M1") once. The comment above the check remains accurate, because the early return still skips the load.

The layout manager is configured through an apply block whose only job is to set the orientation to RecyclerView.VERTICAL. The LinearLayoutManager constructor that takes just a context is already vertical by default, so the block restates the default. Without it, the setup is a single assignment, and the RecyclerView import loses its only use. In the same way, the show and hide imports go away once the error observer uses the shared function.

The item click registration is nested inside modelAdapter.apply, although only one method is called on the adapter. That extra receiver is also the reason why the activity has to be spelled as this@DetectionVoicePrintModelActivity when the Intent is built. Calling setOnItemClickListener directly on modelAdapter removes one level, and building the Intent in a local variable before starting it removes another. The target class, the "voice_print_model" key and the item passed as the extra must stay as they are, because VoicePrintConfigActivity probably reads the extra by that key.

I considered going further and extracting the request into its own function, but with a single null check it is short enough to stay in initView. I also leave the loading observer alone, since its if/else has two different dialog calls and repeats nothing. The class name and the overridden functions do not change, so AudioHistoryFragment, which creates an Intent for this activity, and VoicePrintTest, which builds it with Robolectric, are unaffected. The header comment should mention that both outcomes now go through one function.

A test should pin down the visibility of both views together, not just one of them. The useful cases are a non-empty list, an empty list, and an error that arrives after a non-empty list, where the recycler must disappear and noData must appear. Two more cases cover the rest: without a detection point the toast shows and no request is made, and tapping a model starts VoicePrintConfigActivity with that model under "voice_print_model".

@@ -2,22 +2,20 @@
  * Shows a vertical list of voice print models for the detection point held in AppShareViewModel,
  * and opens VoicePrintConfigActivity for a tapped model. initView sets up the RecyclerView and
  * asks DetectionVoicePrintModelVM for models only when a detection point is present. initListener
- * observes the view model's loading, list and error LiveData to toggle the load dialog, the empty
- * view and the list.
+ * observes the view model's loading, list and error LiveData to toggle the load dialog and, through
+ * showModelList for both the list and the error, to choose between the model list and the empty
+ * view.
  */
 package com.example.soundproject.ui.activity
 
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.example.soundproject.R
 import com.example.soundproject.databinding.ActivityDetectionVoicePrintModelBinding
 import com.example.soundproject.ui.adapter.DetectionVoicePrintModelAdapter
 import com.example.soundproject.utils.dismissAnim
-import com.example.soundproject.utils.hide
 import com.example.soundproject.utils.isShow
-import com.example.soundproject.utils.show
 import com.example.soundproject.utils.showAnim
 import com.example.soundproject.utils.showToast
 import com.example.soundproject.vm.AppShareViewModel
@@ -38,23 +36,19 @@
 
     override fun initView() {
         binding.modelListRecycler.apply {
-            layoutManager = LinearLayoutManager(this@DetectionVoicePrintModelActivity).apply {
-                orientation = RecyclerView.VERTICAL
-            }
+            layoutManager = LinearLayoutManager(this@DetectionVoicePrintModelActivity)
             adapter = modelAdapter
         }
 
         // With no detection point, a toast shows and the return skips the load, so the list and
         // error observers are never triggered.
-        appShareViewModel.detectionPoint.value ?:let {
+        val detectionPoint = appShareViewModel.detectionPoint.value
+        if (detectionPoint == null) {
             resources.getString(R.string.data_error).showToast()
             return
         }
 
-        val detectionPoint = appShareViewModel.detectionPoint.value
-        detectionPoint?.let {
-            viewModel.getVoicePrintModel(it.soundPointCode,it.modelNo)
-        }
+        viewModel.getVoicePrintModel(detectionPoint.soundPointCode,detectionPoint.modelNo)
     }
 
     override fun initListener() {
@@ -73,27 +67,31 @@
         viewModel.voicePrintModelList.observe(this){
             // An empty result shows the no-data view and hides the list; submitList still runs, so
             // the adapter holds the empty list.
-            binding.noData.isShow(it.isNullOrEmpty())
-            binding.modelListRecycler.isShow(it.isNotEmpty())
+            showModelList(it.isNotEmpty())
             modelAdapter.submitList(it)
         }
 
         // An error always falls back to the no-data view, hiding any list shown earlier.
         viewModel.errorMessage.observe(this){
             it.message.showToast()
-            binding.noData.show()
-            binding.modelListRecycler.hide()
+            showModelList(false)
         }
 
-        modelAdapter.apply {
-            setOnItemClickListener {
-                startActivity(Intent(this@DetectionVoicePrintModelActivity, VoicePrintConfigActivity::class.java).apply {
-                    // putExtra with an object needs the clicked item to be Parcelable or
-                    // Serializable.
-                    putExtra("voice_print_model",it)
-                })
-            }
+        modelAdapter.setOnItemClickListener { model ->
+            val configIntent = Intent(this, VoicePrintConfigActivity::class.java)
+            // putExtra with an object needs the clicked item to be Parcelable or Serializable.
+            configIntent.putExtra("voice_print_model",model)
+            startActivity(configIntent)
         }
+    }
+
+    /**
+     * Shows the model list when there are models and the no-data view otherwise, so that exactly
+     * one of the two is visible.
+     */
+    private fun showModelList(hasModels: Boolean) {
+        binding.noData.isShow(!hasModels)
+        binding.modelListRecycler.isShow(hasModels)
     }
 
 
